When the concurrent-write test or the upload test fails, the report hides the reason. A writer that throws shows up only as a total below 100, which looks like a lost update. An unexpected upload result gives a bare assertion error. Make such failures say what really happened, so whoever reads the report can tell the cases apart. Every existing check must stay as strict as it is.

Both tests check the right things but explain little when they break. In the concurrent-write test, four plain threads each call Store.update 25 times, and the test joins them and compares the size with 100. An exception inside one of those threads ends that thread only: join returns normally and the test body never learns of it. In the upload test, each call to doWork is checked with assertTrue on a type test, so a failure says neither which result came back nor what the worker recorded.

Take a writer that throws on its tenth update while the other three finish. It has added 9, so the size is 84, and today the report is "expected 100 but was 84". The comment beneath explains that check as a guard against one update overwriting another, so the reader goes looking for a race that isn't there. With the exception kept, the test stops before that comparison with "1 of 4 writers failed" and the original exception as its cause. If nothing throws and updates really are lost, the list is empty and the comparison with 100 fails just as it does now. The two faults then look different.

I catch inside each thread, around the whole repeat, so a writer still stops at its first exception as it does today. Several writers can fail at once, so adding to the list needs a lock; reading it after the joins does not. Only the first exception becomes the cause, and the count tells how many writers failed. A default uncaught-exception handler would also see these exceptions, but it is global to the process and would have to be restored afterwards. An executor with futures would work too, but it changes the shape of the test more than the diagnosis needs.

For the uploads, suppose the worker wrongly succeeds before any token is set and marks the recording uploaded. Today that is an assertion error with no message. Under the new check it reads "Expected Retry but got Success, state UPLOADED, error null". The state and the error matter because the same Retry or Success can come about in different ways, and the stored error is usually the quickest pointer to which one. I could compare simple class names as strings, but that would swap a type check for a looser one, so the type test stays and the names serve only the message.

The message is built after doWork has returned, since the result is passed in as an argument, so it describes the state that run left behind. The recording is looked up null-safely, so a missing record prints as null rather than hiding the failure behind another exception. The separate checks on the error texts and the final state stay as they are. No new test is needed, but it is worth making an update throw on purpose once, and expecting the wrong result once, to read both messages.

@@ -102,8 +102,16 @@
         assertEquals(1, app.filesDir.list()!!.count { it.startsWith("recordings.broken-") })
 
         Store.add(app, record("r1"))
-        (1..4).map { Thread { repeat(25) { Store.update(app, "r1") { it.copy(size = it.size + 1) } } }.apply { start() } }
-            .forEach { it.join() }
+        // An exception ends its own thread but not the test. It is kept here, because otherwise a
+        // failed write would show only as a low total and pass for a lost update.
+        val failures = mutableListOf<Throwable>()
+        (1..4).map {
+            Thread {
+                runCatching { repeat(25) { Store.update(app, "r1") { it.copy(size = it.size + 1) } } }
+                    .onFailure { synchronized(failures) { failures.add(it) } }
+            }.apply { start() }
+        }.forEach { it.join() }
+        failures.firstOrNull()?.let { throw AssertionError("${failures.size} of 4 writers failed", it) }
         // Four threads each add 1 to size 25 times, and the total reaches 100 only if no update
         // overwrites another.
         assertEquals(100L, Store.get(app, "r1")!!.size)
@@ -169,19 +177,28 @@
         assertEquals(2, Materials.count(app, target))
     }
 
+    /**
+     * Checks the type of an upload's result. A failure names the result that came instead, with
+     * the recording's state and upload error as that run left them.
+     */
+    private inline fun <reified T : Any> assertUpload(id: String, result: Any) {
+        val came = "${result.javaClass.simpleName}, state ${Store.get(app, id)?.state}, error ${Store.errors[id]}"
+        assertTrue("Expected ${T::class.java.simpleName} but got $came", result is T)
+    }
+
     @Test
     fun uploadRetriesWithoutOrWithAWrongToken() {
         Store.add(app, record("r2"))
         val worker = { UploadWorker(app, WorkerParameters(Data.Builder().putString("id", "r2").build(), 0)) }
-        assertTrue(worker().doWork() is Worker.Result.Retry)
+        assertUpload<Worker.Result.Retry>("r2", worker().doWork())
         assertEquals("転送の設定がまだです", Store.errors["r2"])
         // The relay answers a wrong token with 401, which the worker turns into a retry and a
         // token message.
         Store.setToken(app, "wrong")
-        assertTrue(worker().doWork() is Worker.Result.Retry)
+        assertUpload<Worker.Result.Retry>("r2", worker().doWork())
         assertEquals("トークンが違います。設定を確認してください", Store.errors["r2"])
         Store.setToken(app, TOKEN)
-        assertTrue(worker().doWork() is Worker.Result.Success)
+        assertUpload<Worker.Result.Success>("r2", worker().doWork())
         assertEquals(State.UPLOADED, Store.get(app, "r2")!!.state)
         assertNull(Store.errors["r2"])
     }
